The two forgot-password screen tests repeat each other. Each one opens the login screen, follows its link, builds the next screen and types the same username in its own slightly different lines. The username is written out three times, and the lookup of the success panel's visibility is spelled out three times as well. A change to the route or the seeded agent has to be made in every copy, and a missed one could leave a check passing for the wrong reason. State each of these once. Both tests must keep every check they make today, in the same order.

Both tests start from the same place. They call `Backend.start()`, set up a `LoginActivity`, click `text_forgot_password`, take the next started activity from the shadow, build a `ForgotPasswordActivity` from that intent and type a username into `edit_text_username`. The first test spreads this over several statements with a comment about the queued intent. The second squeezes the same route into fewer statements with no comment. A reader has to compare the two line by line to learn that they do the same thing.

The username is the more delicate repetition. It is a string literal in both `setText` calls and again in the direct `auth.login` call that expects 401. Those three have to agree, because the 401 only says something about the reset if it concerns the agent whose password was just reset. Nothing in the present lines ties them together.

Suppose someone renames the seeded agent and updates the typed text in the first test but not the login call. The screen then resets the new agent, while the login call still asks for the old name. A name the backend no longer knows is probably refused with 401 too, so the assertion would go on passing without proving anything about the old password. With a single `USERNAME` constant, the typed value and the value sent to `auth.login` are the same by construction, and that particular slip cannot happen. The comment about the agent being seeded for this purpose belongs on the constant, since it explains the choice of name and not the typing.

For the opening steps I want one private helper, `openWithUsername`, that goes from the login screen to a forgot-password screen with the username filled in. The two tests need different things from it: the first only wants the activity, while the second keeps an `ActivityController` in `screen`, probably so that it can recreate the activity later. Returning the controller serves both. The first test calls `get()` on it straight away, and the second stores it under the name it already uses, so the rest of that test needs no change.

I considered a `@Before` method that stores the screen in a field, as both tests begin alike. I prefer the helper: a field would hide which object each test works on, and the second test has to tell the screen before its turn from the one after it. I also leave `Backend.start()` in the tests themselves. It is a precondition worth seeing at the top of each, and I have not checked whether it declares a checked exception. Leaving it there means the helper needs no `throws` clause on its account. The helper's comment should state that the backend has to be running first.

The helper must stop before the continue button is pressed. In the second test a `TestScheduler` is created right after the username is typed, and the comment there says the handler must be set before the click. If the helper also pressed the button, the request would start on the ordinary io scheduler and the test would lose its hold on the timing. Opening and typing already come before the scheduler in the present order, so moving exactly those steps keeps the sequence as it is.

The third repetition is the lookup of `layout_success_info` followed by `getVisibility()`. It stands in the first test's polling condition, in the assertion after the loop, and in the second test's assertion after `io.triggerActions()`. A small `successVisibility` helper can hold it. I make it return the visibility as an int and not a boolean, so both assertions can stay `assertEquals` against `View.VISIBLE`. If the panel is still gone, the present assertion reports an expected 0 and an actual 8, and it will report the same afterwards. An `assertTrue` on a boolean would lose the actual value.

The loop itself keeps its bounds: at most 40 rounds, each sleeping 50 ms and then idling the main looper for 100 ms, ending early when the panel is visible. If the panel is already visible at the first look, the condition gives 0, which equals `View.VISIBLE`, and the body never runs, both now and with the helper. Only the first test needs to poll like this, so I see no reason to extract the wait.

It is tempting to go one step further and share the success message comparison too, so that the second test checks the text after its turn. That would be a new check and not a tidier form of an existing one, and I would first have to confirm how the screen fills `text_success_message`. I leave it out, so that a failure after this work can only point to the restructuring.

No new test is called for, as the two existing ones are the subject. What has to be confirmed is that both still pass and still assert what they did: the visible panel and the message text in the first, followed by the 401 for the old password, and in the second the progress dialog before the turn, then the visible panel and the empty fragment list. No new import is needed either, because `Intent`, `EditText` and `ActivityController` are all used in these lines already.

@@ -35,26 +35,43 @@
 /** "Forgot password" on the login screen; the reset is confirmed on screen and the old password stops working. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
-  @Test
-  public void resetIsConfirmedAndOldPasswordRefused() throws Exception {
-    Backend.start();
+  // a seeded agent of its own: the reset replaces its password for the rest of this JVM
+  private static final String USERNAME = "forgetful@example.com";
+
+  /**
+   * Opens the forgot-password screen through the login screen's link and types {@link #USERNAME}.
+   * The backend must be running. The continue button is left to the test, which may have to prepare
+   * something before the request goes out.
+   */
+  private static ActivityController<ForgotPasswordActivity> openWithUsername() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     // The link starts the forgot-password screen, and the next lines build it from that queued
     // intent.
     login.findViewById(R.id.text_forgot_password).performClick();
     Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-    ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+    ActivityController<ForgotPasswordActivity> screen =
+        Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup();
+    ((EditText) screen.get().findViewById(R.id.edit_text_username)).setText(USERNAME);
+    return screen;
+  }
 
-    // a seeded agent of its own: the reset replaces its password for the rest of this JVM
-    ((EditText) forgot.findViewById(R.id.edit_text_username)).setText("forgetful@example.com");
+  /** The visibility of the panel that confirms the reset, to compare with {@link View#VISIBLE}. */
+  private static int successVisibility(ForgotPasswordActivity forgot) {
+    return forgot.findViewById(R.id.layout_success_info).getVisibility();
+  }
+
+  @Test
+  public void resetIsConfirmedAndOldPasswordRefused() throws Exception {
+    Backend.start();
+    ForgotPasswordActivity forgot = openWithUsername().get();
     forgot.findViewById(R.id.button_continue).performClick();
     // Waits at most 40 rounds of a 50 ms sleep plus 100 ms of main-looper time, stopping as soon
     // as the success panel is visible.
-    for (int i = 0; i < 40 && forgot.findViewById(R.id.layout_success_info).getVisibility() != View.VISIBLE; i++) {
+    for (int i = 0; i < 40 && successVisibility(forgot) != View.VISIBLE; i++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
-    assertEquals(View.VISIBLE, forgot.findViewById(R.id.layout_success_info).getVisibility());
+    assertEquals(View.VISIBLE, successVisibility(forgot));
     assertEquals(forgot.getString(R.string.forgot_password_success_message),
         ((TextView) forgot.findViewById(R.id.text_success_message)).getText().toString());
 
@@ -65,18 +82,14 @@
         network.provideOkHttpClient(network.provideHttpLoggingInterceptor()), network.provideGson()));
     // blockingGet waits on the test thread for the answer.
     assertEquals(401, (int) auth.login("https://portal.example/agents/services/apexrest/login",
-        "forgetful@example.com", "Forgot#2024", "https://portal.example/agents").blockingGet().getStatusCode());
+        USERNAME, "Forgot#2024", "https://portal.example/agents").blockingGet().getStatusCode());
   }
 
   /** Turned while the reset is on its way: the reset is still confirmed, and no progress dialog stays behind. */
   @Test
   public void turnedWhileResettingTheResetIsConfirmed() throws Exception {
     Backend.start();
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    login.findViewById(R.id.text_forgot_password).performClick();
-    ActivityController<ForgotPasswordActivity> screen =
-        Robolectric.buildActivity(ForgotPasswordActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup();
-    ((EditText) screen.get().findViewById(R.id.edit_text_username)).setText("forgetful@example.com");
+    ActivityController<ForgotPasswordActivity> screen = openWithUsername();
     TestScheduler io = new TestScheduler();  // the request waits until the screen has turned
     // Every request for the io scheduler now gets the same TestScheduler, so work subscribed on io
     // stays queued until triggerActions. This must be set before the click.
@@ -94,7 +107,7 @@
       // screen.
       io.triggerActions();
       ShadowLooper.idleMainLooper();
-      assertEquals(View.VISIBLE, forgot.findViewById(R.id.layout_success_info).getVisibility());
+      assertEquals(View.VISIBLE, successVisibility(forgot));
       assertEquals(List.of(), forgot.getSupportFragmentManager().getFragments());  // no progress dialog left on the screen
     } finally {
       // Setting null restores RxJava's default io scheduler, even when an assertion above has
